SpacedDigitsWatcher can only space a card number as four digits, six digits and the rest. That is wrong for numbers printed as four groups of four. Let a caller give the sizes of the space-separated groups, after the field, when creating the watcher; remaining digits form the last group. Typing and backspacing must follow that grouping, and a size below one should be refused with an IllegalArgumentException. Watchers created with only the field keep the 4-6-rest layout. Deleting a long selection must also no longer try to remove a character beyond the end of the text.

The watcher knows exactly one layout, and that knowledge is spread over the whole text-change handler as bare numbers. The closing loop puts separators at index 4 and 11, the backspace branch looks for a trailing space at lengths 5 and 12, and the overlong-group check compares against 4 and 6 and deletes the ranges 3 to 4 and 10 to 11. All of these restate one fact: a group of four, a space, a group of six, a space, then whatever follows.

For a sixteen-digit number the result is awkward. With 1234567890123456 the present positions lead to 1234 567890 123456, while a card with four equal groups reads 1234 5678 9012 3456. Somebody comparing the field with the card has to regroup the digits mentally, which defeats the purpose of the spaces. Nothing in the constructor lets a screen ask for anything else, since it takes only the EditText.

I want the layout to be data, with the group sizes as the single source. From them I derive the index of the space behind each group: add the size, record the position, then step over the space. Sizes 4 and 6 give 4 and 11, exactly today's indexes. Sizes 4, 4 and 4 give 4, 9 and 14. The last group is deliberately not listed, because today's code does not bound the digits after the second space either, and I keep that meaning. An empty array simply means no separators at all.

The obvious alternative is a second watcher with its own set of constants. That would copy the backspace handling, the most delicate part, and the two copies would drift. CardNumberFormatter also tests whether an instance is a SpacedDigitsWatcher, so a separate sibling class would fall outside that check. Guessing the layout from the leading digits is another option, but it would change what existing screens display and make separators move while someone types. An explicit choice by the caller is more predictable.

Compatibility is straightforward. The fragments and CardNumberFormatter create the watcher with just the field, so that constructor stays and delegates with 4 and 6. Java prefers the fixed-arity constructor over the variable-arity one, so those calls resolve as they do now. I copy the incoming array, so a caller changing it later cannot put sizes and positions out of step. A size of zero or less would make separators touch or run backwards, so I reject it at construction rather than let it show up as odd editing behaviour.

The backspace branch translates directly. Lengths 5 and 12 are the cases where the last index is 4 or 11, so asking whether the last index is a separator position is the same test. For "1234 " the last index is 4 and the trailing space goes, as before. With 4, 4 and 4, "1234 5678 " has last index 9 and gets the same treatment, whereas the present condition ignores length 10. Empty text asks about index minus one, which never matches.

The overlong-group check needs more care. With groups of four, removing the second space from "1234 5678 9012 3456" leaves "1234 56789012 3456"; the second group has eight characters, its separator position is 9, and the character at index 8, the digit 8, is dropped. For the default layout the ranges come out as 3 to 4 and 10 to 11 again. There is a hole here already, though. If "1234 567890 1234567" loses its first nine characters in one selection, "90 1234567" remains. Its second group has seven characters, so if the shrink branch runs, the code deletes 10 to 11 from a text of length ten, which is out of range.

More groups make that situation easier to reach, so I only drop the boundary character when the text still extends to the separator position. In the example 11 exceeds 10, nothing is dropped there, and the closing loop treats the space at index 2 as a non-digit and removes it. I test against the live length, not the split pieces, because an earlier deletion in the same loop may have shortened the text.

The closing loop keeps calling the inherited insertSpace with the current index, which probably does not care which index it gets; that still has to be checked, as does whether applyFormatter assumes the old layout. Tests should pin the default layout for typing and backspacing, the 4-4-4 positions for a sixteen-digit number, the drop at index 8, the long selection that leaves "90 1234567", and the refusal of a zero size.

@@ -8,12 +8,48 @@
 /**
  * <h1>Spaced Digits Watcher</h1>
  * Special TextWatcher to allow entering of card numbers and inserts Spaces.
+ * The digits are grouped as 4-6-rest unless other group sizes are given.
  */
 public class SpacedDigitsWatcher extends CardNumberFormatter implements TextWatcher {
 
+    private static final int[] DEFAULT_GROUP_SIZES = {4, 6};
+
+    private final int[] groupSizes;
+    // Index of the space behind each group within the formatted text.
+    private final int[] separatorPositions;
+
     public SpacedDigitsWatcher(EditText editText) {
+        this(editText, DEFAULT_GROUP_SIZES);
+    }
+
+    /**
+     * @param editText   field to format
+     * @param groupSizes sizes of the groups followed by a space, e.g. 4, 4, 4 for
+     *                   "1234 5678 9012 3456"; remaining digits form the last group
+     */
+    public SpacedDigitsWatcher(EditText editText, int... groupSizes) {
         super();
         this.editText = editText;
+        this.groupSizes = groupSizes.clone();
+        this.separatorPositions = new int[groupSizes.length];
+        int position = 0;
+        for (int i = 0; i < this.groupSizes.length; i++) {
+            if (this.groupSizes[i] < 1) {
+                throw new IllegalArgumentException("Group size must be positive: " + this.groupSizes[i]);
+            }
+            position += this.groupSizes[i];
+            this.separatorPositions[i] = position;
+            position++; // Step over the space itself
+        }
+    }
+
+    private boolean isSeparatorPosition(int index) {
+        for (int position : this.separatorPositions) {
+            if (position == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -37,9 +73,8 @@
         if (!this.formatEnabled && (this.text.length() > s.length()) && !this.spaceInserted) {
 
             // Backspace pressed before the ' ' section
-            if (s.length() == 5 || s.length() == 12) {
-                // At length 5 or 12 a trailing separator would survive a backspace, so the space
-                // is removed too.
+            if (this.isSeparatorPosition(s.length() - 1)) {
+                // A trailing separator would survive a backspace, so the space is removed too.
                 if (' ' == s.charAt(s.length() - 1)) {
                     this.spaceInserted = true;
                     s.delete(s.length() - 1, s.length());
@@ -49,14 +84,12 @@
             String[] str = TextUtils.split(s.toString(), String.valueOf(' '));
             for (int i = 0; i < str.length; i++) {
                 String str2 = str[i];
-                // Groups hold up to 4 and 6 chars (spaces at index 4 and 11); an overlong group
-                // means a shift, so a char at the boundary is dropped.
-                if (i == 0 && str2.length() > 4) {
+                // An overlong group means a shift, so the char at its boundary is dropped, unless
+                // the text has become too short to reach that boundary.
+                if (i < this.groupSizes.length && str2.length() > this.groupSizes[i]
+                        && this.separatorPositions[i] <= s.length()) {
                     this.spaceInserted = true;
-                    s.delete(3, 4);
-                } else if (i == 1 && str2.length() > 6) {
-                    this.spaceInserted = true;
-                    s.delete(10, 11);
+                    s.delete(this.separatorPositions[i] - 1, this.separatorPositions[i]);
                 }
             }
         } else {
@@ -67,9 +100,7 @@
         for (int i = 0; i < s.length(); ++i) {
             char c = s.charAt(i);
 
-            if (i == 4) {
-                this.insertSpace(s, i, c);
-            } else if (i == 11) {
+            if (this.isSeparatorPosition(i)) {
                 this.insertSpace(s, i, c);
             } else if (!Character.isDigit(c)) {
                 this.spaceInserted = true;
